The age choice screen test holds only the down arrow, and only checks that the list has moved from the top by the time the arrow is let go. Nothing covers the up arrow, and nothing notices a list that keeps scrolling after release. Either fault would leave a player unable to settle on an age while the tests still pass. Please cover both arrows: each should scroll the ages its own way while held, and the list should stay put after release, wherever it stands. The existing checks must all stay.

The age list is scrolled by holding an arrow, so three things matter: which way it goes, that it moves only while frames run, and that it stops on release. The present test covers the second well. It reads `pane.scrollY`, sleeps 400 ms inside a GL block and expects no movement, then sleeps 400 ms between blocks and expects `pane.scrollY > 0f`. The first it covers for one arrow only, and the third not at all.

The gap on stopping is easy to see from the release. The block sends `touchUp`, asserts that the list has left the top, and ends. The next block, marked as running after the posted stop, sets `scrollY` to 0 and calls `updateVisualScroll`. No assertion there asks whether the stop really happened. A list still creeping downwards would be put back to the top and would simply start creeping again.

The direction gap comes from the arrow lookup. It collects the root's images that draw `ResourceManager.arrowRegion` and takes the last. Taking the last only makes sense if there is more than one, so the first is probably the up arrow. That order is an inference and still has to be checked against the screen. If it is wrong, the new case fails loudly, because an arrow that scrolls down cannot yield a negative movement.

I want a separate test for this rather than more steps in the long one. The long test is a walk from locked prompt to next scene, and its scroll part exists to show that the scrolling lives on the render thread. Two more holds in the middle of it would bury that. A test of its own loads the scene afresh and fails under a name that says what broke.

Both directions need the same sequence, so I write it once, as a helper that takes an arrow and returns the signed distance moved. The test then reads as two statements: the last arrow's distance is above 0 and the first arrow's is below 0. The check that the list rests after release sits inside the helper, so neither arrow can be covered without it.

The starting position matters most. From the top, the up arrow has nowhere to go, and a hold that reached the bottom would make any later check on stopping empty, because a list pinned at its end looks stopped whether it is or not. So the helper starts halfway, at `pane.maxY / 2`. After release it puts the list back at that same middle before it waits, so a scroll still running in either direction has room to show itself.

Suppose `maxY` is 1000 and a hold moves the list by 120; both figures are made up for illustration. The present lines see `scrollY` go from 0 to 120, pass, and reset it to 0. If the release failed to stop the scroll, they would still see 120 at the moment of release and still pass. In the new sequence the down arrow goes from 500 to 620 and returns 120, the list is set back to 500, and after another wait it must read exactly 500. With a stop that does nothing it would read something like 620 again, and the equality fails.

For the up arrow under the same figures, the list goes from 500 to 380 and the helper returns -120, which satisfies the check for below 0. If both arrows were wired to scroll down, the result would be 120 and the test would fail, whereas today nothing would notice. If a hold is fast enough to reach an end, the distances become 500 and -500, and the signs are still right.

The stop appears to be posted rather than done on the spot, as the comment on the reset block says. I respect that by releasing in one block and setting the middle position in the next. Setting it in the releasing block could let a last scroll step land after it and make the exact comparison fail for no good reason. Once the list rests, a tolerance of 0 is fair, since `scrollY` is assigned a value within its range and nothing should touch it afterwards.

Reading `maxY` needs the pane to have been laid out. In a test that has only just loaded the scene I prefer not to lean on a frame having run in between, so the helper calls `validate()` on the pane first. It also asserts that `maxY` is above 0. Without that, a list that fits entirely in its pane would fail later on a direction check, and the reason would be hard to read.

The new sequence needs the same small actions the long test spells out: finding the arrows, finding the pane, pressing without release, releasing, and jumping to a position. I turn these into private helpers and let the long test call them, so that both tests press and release in exactly the same way. The press still goes through the arrow's middle converted to screen coordinates, and the release is still sent at (0, 0) for the stage to hand to whoever took the touch down. The long test keeps every assertion it has.

The 400 ms wait would now appear in several places, and its length means the same thing in each: long enough for a held arrow to have moved the list. I give it one name, so that nobody later shortens the resting wait without the holding wait and weakens the comparison. The inside and outside sleeps of the long test use it too. The cost is three waits' worth of extra time at most per arrow; in fact it is two, about 1.6 seconds over both arrows, which I accept for a screen test.

The opening comment describes the tests by position and speaks only of the down arrow, so it has to follow: an arrow in general, movement only for as long as it is held, the new case as the second test and the fallback skin as the third. I leave out what happens at the very ends of the list, such as holding the up arrow at the top. Whether the screen hides or ignores the arrow there is a question for the screen itself, and I would rather not pin a guess. What this pins down is direction, and rest after release.

@@ -1,9 +1,11 @@
 /*
  * Covers the age choice screen on the harness stage. Steps run in separate onGlThread blocks
- * because holding the down arrow scrolls the age list one render step at a time. A sleep inside a
- * block must see no scrolling, while a sleep between blocks must. After a row is picked, continue
- * stores the age, reports it and moves on. The second test installs the fallback skin through
- * reflection and checks that the language box still switches the texts.
+ * because holding an arrow scrolls the age list one render step at a time. A sleep inside a block
+ * must see no scrolling, while a sleep between blocks must for as long as the arrow is held. After
+ * a row is picked, continue stores the age, reports it and moves on. The second test holds each
+ * arrow from the middle of the list and checks which way it scrolls and that it stops on release.
+ * The third installs the fallback skin through reflection and checks that the language box still
+ * switches the texts.
  */
 package app.ixderia
 
@@ -36,6 +38,58 @@
     private val stage get() = SceneManager.instance.stage!!
     private fun text(key: String) = LanguageManager.getString(key)
 
+    /** How long a step waits: enough for a held arrow to have scrolled the ages. */
+    private val holdMillis = 400L
+
+    /** The root's images drawing the arrow region, the up arrow first and the down arrow last. */
+    private fun arrows() = stage.root.children.filterIsInstance<Image>()
+        .filter { (it.drawable as TextureRegionDrawable).region == ResourceManager.arrowRegion }
+
+    private fun agePane() = stage.root.children.filterIsInstance<ScrollPane>().single()
+
+    /** Presses the middle of [arrow] and leaves it held until [release]. */
+    private fun press(arrow: Image) {
+        val at = stage.stageToScreenCoordinates(arrow.localToStageCoordinates(Vector2(arrow.width / 2, arrow.height / 2)))
+        stage.touchDown(at.x.toInt(), at.y.toInt(), 0, Input.Buttons.LEFT)
+    }
+
+    /** Sent at (0, 0); the stage hands it to the listener that took the touch down. */
+    private fun release() {
+        stage.touchUp(0, 0, 0, Input.Buttons.LEFT)
+    }
+
+    /** Puts the list at [y] at once, without the smooth scrolling. */
+    private fun jumpTo(pane: ScrollPane, y: Float) {
+        pane.scrollY = y
+        pane.updateVisualScroll()
+    }
+
+    /**
+     * Holds [arrow] with the list starting halfway, checks that the list rests after the release,
+     * and returns how far it moved while held, negative for upwards. Call it outside onGlThread,
+     * so that frames run between its steps.
+     */
+    private fun scrolledWhileHeld(arrow: Image): Float {
+        val (pane, middle) = GameHarness.onGlThread {
+            val pane = agePane()
+            pane.validate()  // maxY is known only after layout
+            assertTrue(pane.maxY > 0f)
+            jumpTo(pane, pane.maxY / 2)
+            Pair(pane, pane.scrollY)
+        }
+        GameHarness.onGlThread { press(arrow) }
+        Thread.sleep(holdMillis)
+        val moved = GameHarness.onGlThread {
+            release()
+            pane.scrollY - middle
+        }
+        // After the posted stop. Back in the middle, a scroll still running has room to show.
+        GameHarness.onGlThread { jumpTo(pane, middle) }
+        Thread.sleep(holdMillis)
+        GameHarness.onGlThread { assertEquals(middle, pane.scrollY, 0f) }
+        return moved
+    }
+
     @Test
     fun agesScrollAPickUnlocksContinueWhichStoresReportsAndGoesOn() {
         val arrowDown = GameHarness.onGlThread {
@@ -54,8 +108,7 @@
             assertNotNull(label(stage, text("age_choice_main_title")))
 
             // A quick tap on the down arrow, its press and release in one frame, leaves the game running.
-            val arrowDown = stage.root.children.filterIsInstance<Image>()
-                .filter { (it.drawable as TextureRegionDrawable).region == ResourceManager.arrowRegion }.last()
+            val arrowDown = arrows().last()
             tap(arrowDown)
             // Of the root's images drawing the arrow region, the last one is returned so that the
             // next blocks press the same arrow.
@@ -63,30 +116,26 @@
         }
         // Holding it scrolls the ages, each step on the render thread: none while a block holds it.
         val pane = GameHarness.onGlThread {
-            val at = stage.stageToScreenCoordinates(arrowDown.localToStageCoordinates(Vector2(arrowDown.width / 2, arrowDown.height / 2)))
             // Pressed without a release; the block then returns, so frames run with the arrow
             // held.
-            stage.touchDown(at.x.toInt(), at.y.toInt(), 0, Input.Buttons.LEFT)
-            stage.root.children.filterIsInstance<ScrollPane>().single()
+            press(arrowDown)
+            agePane()
         }
         GameHarness.onGlThread {
             val scrollY = pane.scrollY
             // Sleeping inside the block: scrollY must not move while the block holds the thread.
-            Thread.sleep(400)
+            Thread.sleep(holdMillis)
             assertEquals(scrollY, pane.scrollY, 0f)
         }
         // Sleeping outside: frames run and the held arrow scrolls the list.
-        Thread.sleep(400)
+        Thread.sleep(holdMillis)
         GameHarness.onGlThread {
-            // The release is sent at (0, 0); the stage hands it to the listener that took the
-            // touch down.
-            stage.touchUp(0, 0, 0, Input.Buttons.LEFT)
+            release()
             assertTrue(pane.scrollY > 0f)
         }
         GameHarness.onGlThread {  // after the posted stop
             // Scrolled back to the top, so the row's position below is known.
-            pane.scrollY = 0f
-            pane.updateVisualScroll()
+            jumpTo(pane, 0f)
         }
         GameHarness.onGlThread {
             val ages = (pane.actor as List<*>)
@@ -113,6 +162,16 @@
     }
 
     @Test
+    fun eachArrowScrollsItsOwnWayAndStopsOnRelease() {
+        val (up, down) = GameHarness.onGlThread {
+            SceneManager.instance.loadScene(SceneType.AGE_CHOICE)
+            Pair(arrows().first(), arrows().last())
+        }
+        assertTrue(scrolledWhileHeld(down) > 0f)
+        assertTrue(scrolledWhileHeld(up) < 0f)
+    }
+
+    @Test
     fun withTheFallbackSkinTheLanguageBoxStillSwitchesTheTexts() = GameHarness.onGlThread {
         val skin = ResourceManager.globalSkin
         try {  // as when the skin file fails to load
